Every getter in Resource takes a compiled R ID, so code that only has a resource's name (built from a server code, a config key or a string assembled at run time) cannot use these shortcuts. It has to resolve the name itself, and a misspelt name becomes ID 0, which fails far from the cause with no hint of which name was wrong. The class should let callers read dimensions, colours, integers, arrays, strings and plurals by name from the app's own package. An unknown name should fail at once, with a message naming the missing resource and its type.

Right now every public method in Resource except `layer` is a thin wrapper over the shared `res` object, and each takes an `int resId`. That fits callers who know their resource when they compile, like the error enum built from `Resource.toString(R.string.unable_to_connect_servers)` and its siblings. It gives nothing to code that only holds a name. The class already sets up `PACKAGE_NAME` from the application context next to `res`, but none of the surrounding lines use it. The piece that would turn a name into an ID within this package is the one thing missing.

The cause of the awkwardness is that name resolution goes through `Resources.getIdentifier(name, type, package)`, and that call signals "not found" by returning 0 rather than throwing. A caller who resolves a name by hand and passes the result straight to `toString(int)` asks `res.getString(0)`. That throws a `Resources.NotFoundException` whose message probably carries only the hex ID. By then the name that was misspelt is gone. So the useful feature is not just resolution, but resolution that fails at the point where the name is still known.

I plan one public resolver, `toResId(String name, String type)`. It calls `res.getIdentifier(name, type, PACKAGE_NAME)` and throws `Resources.NotFoundException` when the result is 0, with a message of the form "No string resource named mesage_default_error in " followed by the package name. I use `Resources.NotFoundException` because it is the exception the int-based getters already throw for a bad ID. Callers who catch that today keep working, and it is nested in `Resources`, which is already imported, so no new import is needed. I make the resolver public because drawables, raw files and other types have no getter here, and callers can still use it to get an ID and pass it to the platform.

Next to each existing getter I put a `ByName` twin that resolves with the right type string and then delegates to the int-based method. That covers `toDimenByName` and `getPixelSizeForDimenByName` ("dimen"), `toColorByName` ("color"), `toIntByName` ("integer"), `toIntArrayByName` and `toStringArrayByName` (both "array", since integer-array and string-array resources share the `array` type in R), `toStringByName` ("string") and `toPluralStringByName` ("plurals"). Delegating instead of calling `res` directly keeps one code path per kind of value. The rounding behaviour of `getPixelSizeForDimen` and the HTML-free plain string of `toString(int)` then carry over unchanged.

I considered overloading the existing names with a `String` parameter, for example `toString(String name)` next to `toString(int... resId)`. Java would resolve the overloads correctly for every current call with ints. But a static `toString(String)` on this class reads too much like `Object.toString`, and `toString(String, Object...)` beside `toString(int, Object...)` would make it easy to misread which lookup a call performs. A `ByName` suffix keeps existing call sites textually unchanged and makes a name lookup obvious where it happens. I also leave out a name-based `toHtmlSpan` and `layer`, because the first is one call away through `toResId` and the second takes no IDs at all.

For strings I need two overloads. One is `toStringByName(String name)`, which goes to `toString(int)`. The other is `toStringByName(String name, Object... formatArgs)`, which goes to `toStringFormat`. The split matters because a single varargs method would always call `res.getString(id, formatArgs)`, even with no arguments. That formats the string, so a plain message holding a literal percent sign, such as "100%", could throw instead of being returned as it is. A call with only a name binds to the non-varargs overload in Java's first resolution phase, so plain lookups never format. `toPluralStringByName(name, quantity, formatArgs...)` mirrors `toPluralString` exactly.

Here is an example. Under the present lines, code holding the string "message_default_error" has no method in this class to call. It must reach `res.getIdentifier` itself, which only works from this package because `res` is package-private. Under the new lines, `Resource.toStringByName("message_default_error")` returns the same text as `Resource.toString(R.string.message_default_error)`, the message `PARSE_ERROR` and several other enum constants use. With a typo, `toStringByName("mesage_default_error")` throws at once, and the message names "string", the wrong name and the package. It does not fail later inside `getString` with an ID of 0.

There are some edge cases. First, `getIdentifier` also accepts a fully qualified "package:type/name" in the name argument. Such a name still resolves, and only a result of 0 is treated as failure, which is the platform's documented "no such resource" value. Second, a name that exists under a different type, such as asking for `toColorByName` with the name of a dimension, resolves to 0 for "color" and throws with "color" in the message, which is what a caller needs to see. Third, name lookup is noticeably slower than using a compiled ID. I note that in the resolver's comment and keep the int-based getters as the normal path. Last, `PACKAGE_NAME` is read from the same application context as `res` at class initialization, so the new methods add no initialization-order risk beyond what the class already has.

Everything that exists stays exactly as it is. No existing signature changes, and the enum's `Resource.toString(R.string...)` calls compile to the same methods and return the same texts. The header comment at the top of the class lists what the class offers, so I extend it to mention the name-based forms. Otherwise it would describe an API smaller than the real one. No other comment becomes false.

A test should pin down several things. Each `ByName` method should return the same value as its int-based twin for a known resource of each type: a string, a format string with an argument, a plural at quantities 1 and 2, a colour, a dimension both as float and as pixel size, an integer, and both kinds of array. An unknown name should raise `Resources.NotFoundException` whose message contains both the type and the name. `toStringByName` on a string with a literal percent sign and no arguments should return it verbatim. Finally, `toResId` for an existing name should equal the R constant.

@@ -2,7 +2,8 @@
  * Static shortcuts for reading dimensions, colours, integers, arrays, strings, plurals and
  * HTML-styled text from the application's Resources, plus a LayerDrawable builder. The Resources
  * object is taken from the application context once, when the class is initialized, and every
- * method shares it.
+ * method shares it. Each getter also has a ByName form that looks the resource up by its name in
+ * the application's own package, for names that are only known at run time.
  */
 package com.ralbevex.onboarding.biometricnetwork;
 
@@ -24,6 +25,21 @@
     static String fontPath = "fonts/[[d]].ttf";
     static final String PACKAGE_NAME = OnBoardingApp.Companion.applicationContext().getPackageName();
 
+    /**
+     * Resolves a resource name such as "message_default_error" of the given type ("string",
+     * "color", "dimen", "integer", "array", "plurals", ...) to its ID in the application's package.
+     * Throws Resources.NotFoundException naming the type and the name when no such resource
+     * exists, instead of handing ID 0 on to a getter. Name lookup is slower than a compiled R ID,
+     * so prefer the int-based methods whenever the resource is known at compile time.
+     */
+    public static int toResId(String name, String type) {
+        int resId = res.getIdentifier(name, type, PACKAGE_NAME);
+        if (resId == 0)
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in " + PACKAGE_NAME);
+        return resId;
+    }
+
     public static float toDimen(int resId) {
         // Returns the dimension as a float pixel value scaled by the display metrics, without
         // rounding.
@@ -35,12 +51,24 @@
         return res.getDimensionPixelSize(resId);
     }
 
+    public static float toDimenByName(String name) {
+        return toDimen(toResId(name, "dimen"));
+    }
+
+    public static int getPixelSizeForDimenByName(String name) {
+        return getPixelSizeForDimen(toResId(name, "dimen"));
+    }
+
     public static LayerDrawable layer(Drawable... drawables) {
         return new LayerDrawable(drawables);
     }
 
     public static int toColor(int resId) {
         return res.getColor(resId);
+    }
+
+    public static int toColorByName(String name) {
+        return toColor(toResId(name, "color"));
     }
 
     public static Spanned toHtmlSpan(int resId) {
@@ -54,6 +82,14 @@
 
     public static int[] toIntArray(int resId) {
         return res.getIntArray(resId);
+    }
+
+    public static int toIntByName(String name) {
+        return toInt(toResId(name, "integer"));
+    }
+
+    public static int[] toIntArrayByName(String name) {
+        return toIntArray(toResId(name, "array"));
     }
 
     public static String toPluralString(int resId, int quantity, Object... formatArgs) {
@@ -89,4 +125,23 @@
         return res.getStringArray(resId);
     }
 
+    /**
+     * Returns the string as stored, without formatting, so a literal '%' in it is kept.
+     */
+    public static String toStringByName(String name) {
+        return toString(toResId(name, "string"));
+    }
+
+    public static String toStringByName(String name, Object... formatArgs) {
+        return toStringFormat(toResId(name, "string"), formatArgs);
+    }
+
+    public static String toPluralStringByName(String name, int quantity, Object... formatArgs) {
+        return toPluralString(toResId(name, "plurals"), quantity, formatArgs);
+    }
+
+    public static String[] toStringArrayByName(String name) {
+        return toStringArray(toResId(name, "array"));
+    }
+
 }
